The upward arrow icon is always drawn without a content description, so a screen reader has nothing to announce when the arrow stands alone as a control. Let callers supply a label for it. Anyone who supplies none should keep getting the same unlabelled icon.

The composable is chosen purely by an int id, and that id is the only state an instance holds. The upward arrow branch hands a literal null to `FontFamilyFactory.vectorIcon` as its second argument, which is the content description as far as I can tell. That suits an arrow sitting next to visible text, but a caller using the arrow alone as a button has no way to name it. The shop composables already build `TabComposables(11)`, so that call has to keep compiling and keep producing null.

I want the label to travel with the instance, as a final field next to `id`. A public constructor taking an id and a label would be the shortest route, but it would accept a label for any id and silently ignore it everywhere except the arrow. A static factory, `arrowUpward`, with a private constructor behind it ties the label to the one icon that uses it. Fixing a single string inside the branch is worse still: it would start announcing something for today's caller, and the right wording depends on what the button does.

The change mask needs care too. The call passes 432, which I read as 384 plus 48, where the 48 marks the second argument as static. That holds for a literal null but not for a caller's string: if the label changed, the icon could skip the update and keep the old text. Passing 384 leaves the label to be compared like any ordinary parameter. For the null case this costs one comparison and the icon looks the same.

With `new TabComposables(11)` the description is null before and after. With `arrowUpward("Scroll to top")` the description becomes "Scroll to top", which cannot be expressed today. The label stays out of the shared vector in `a_3`, so two arrows with different labels do not affect each other. A test should pin down both of those cases, plus a recomposition where the label changes and the new text is what gets exposed.

@@ -39,9 +39,23 @@
 
 public final class TabComposables implements j.g.a.p {
     private final int id;
+    private final String contentDescription;
 
     public TabComposables(int id) {
+        this(id, null);
+    }
+
+    private TabComposables(int id, String contentDescription) {
         this.id = id;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the upward arrow icon with a label for screen readers. A null label marks the icon
+     * as decorative, which is also what {@code new TabComposables(11)} gives.
+     */
+    public static TabComposables arrowUpward(String contentDescription) {
+        return new TabComposables(11, contentDescription);
     }
 
     @Override
@@ -94,7 +108,9 @@
                         arrowUpward = androidx.appsearch.e.a_2.a_3;
                         j.g.b.m_2.c(arrowUpward);
                     }
-                    FontFamilyFactory.vectorIcon(arrowUpward, null, cl.f(p_2.e_3, 24.0F), cb.A(composer).d, composer, 432, 0);
+                    // 384 and not 432: the label can differ between instances, so it is not static.
+                    FontFamilyFactory.vectorIcon(arrowUpward, this.contentDescription, cl.f(p_2.e_3, 24.0F),
+                            cb.A(composer).d, composer, 384, 0);
                 } else {
                     composer.r();
                 }
